When a page of condition orders fails to load, the user gets no word of it. If the first load fails, the list just stays blank. After a failed pull-to-refresh the paging position is gone too, so the next load-more fetches the first page again and replaces the rows already on screen.

Please make failed loads recoverable. An empty list should say that loading failed and reload when tapped, also when the server refuses the request. A list with rows should keep them, show a short message on a request error, and let load-more continue where it was.

The error path of requestConditionWithStatus is silent today. onError dismisses the loading dialog and finishes the refresh indicator, but it says nothing to the user and leaves the adapter alone. If the very first request fails, the result is a blank list, which looks different from the no-record view but explains nothing. The branch for a non-zero result code does show the lm_no_login toast, but once that toast fades the list is just as blank.

The second gap is in the cursor handling. onRefresh sets lastPositionStr to null before the request goes out, and the response handler reads lastPositionStr again to choose between setNewData and addData. The field therefore serves both as the saved place in the list and as the mark of a refresh in progress. When the refresh succeeds, the server's last_position_str restores the saved place. When it fails, nothing does, although the old rows are still in the adapter.

Take a list whose loaded rows end at the cursor "p20". The user pulls to refresh, and the request fails. Under the present lines lastPositionStr is now null, so the next load-more sends null, TextUtils.isEmpty is true, and setNewData replaces everything with the first page. With the new lines the failed refresh leaves "p20" in place, so load-more sends "p20", the emptiness check is false, and addData appends the next page.

To get there I separate the two roles. requestConditionWithStatus takes a fromStart argument and computes a local requestPosition, which is null for a restart and lastPositionStr otherwise. Both the service call and the replace-or-append decision use that local value, so a response is always handled according to the request that produced it. Saving the old cursor in onRefresh and restoring it in onError would also work, but it needs a second field and a restore in the non-zero code branch as well. Since fromStart defaults to false, calls that pass only isShowLoading keep continuing from the stored cursor, and on a first load that cursor is still its initial null.

An empty page needs care, because it is a successful answer and not a failure. Today an empty answer to a refresh leaves lastPositionStr null, while an empty answer to a load-more leaves the cursor as it was. Assigning requestPosition to lastPositionStr in that branch gives the same values in both cases: null after a refresh and the sent cursor after a load-more. Without that assignment, a refresh that finds nothing would keep a cursor belonging to the previous list.

For the visible part, I choose the feedback by whether the adapter has rows. With no rows, the adapter's empty view is the natural place, and EmptyViewHelper already builds the no-record view there, so the retry view comes from the same helper with a different text. With rows on screen an empty view would not normally appear, so a request error shows a toast instead. The non-zero code branch already shows its own toast, so there I only add the retry view when the list is empty. The new texts are literals, which keeps the change inside this class.

A tap on the retry view calls requestConditionWithStatus(true, true), so the loading dialog appears and the request starts from the first page. Starting over is right because this view is only installed for an empty list, even if an old cursor is still stored. The click listener removes itself on the first tap, which prevents a quick second tap from starting another request. That cannot leave a dead view behind: another failure installs a fresh one, and a successful answer replaces it.

There is one less obvious consequence. The adapter probably keeps its empty view installed after rows arrive and shows it again if the list becomes empty, for instance once every row has been withdrawn. A leftover failure text would then be wrong, and if it had been tapped, its listener would already be gone. I track this with isRetryViewSet and put the no-record view back as soon as a page with rows arrives. If no failure has happened, that branch leaves the empty view alone.

Both views use activity!! for the layout inflater, as the present no-record code does. In onError this is a new dependency, so it is worth checking that addSubscribe disposes the request when the fragment goes away, which it probably does. I also need to check that the view returned by EmptyViewHelper receives the tap over its whole area and that no child consumes it.

Tests should pin down four things. A failed refresh followed by load-more must send the old cursor and append. A failed first load must show the retry view, and one tap must send exactly one request with a null cursor. A non-zero code on an empty list must show both the lm_no_login toast and the retry view. Finally, a failure followed by a successful page and then an emptied list must show the no-record view, not the failure text.

@@ -1,9 +1,10 @@
 /*
  * Shows the condition orders of one status group in a list, loaded page by page from the trade
  * info service into a ConditionOrderInfoAdapter inside a pull-to-refresh layout. The integer
- * status argument selects a comma-separated status filter. A pull-to-refresh clears the paging
- * cursor so the next page replaces the list, while load-more keeps the cursor so the next page is
- * appended. On the status 0 tab, tapping a row opens a withdraw dialog, and confirming it calls
+ * status argument selects a comma-separated status filter. A pull-to-refresh requests the first
+ * page, which replaces the list, while load-more sends the paging cursor so the next page is
+ * appended. A failed load offers a retry view when the list is empty and keeps the rows otherwise.
+ * On the status 0 tab, tapping a row opens a withdraw dialog, and confirming it calls
  * the cancel endpoint. A successful cancel removes the row and posts the result on RxBus2, which
  * status 2 instances listen to so they can auto-refresh; a result code of 21 opens the trade
  * password screen, and an OK result from it retries the cancel.
@@ -54,11 +55,14 @@
     private var mIsLast = false
     private var mAdapter: ConditionOrderInfoAdapter? = null
     /**
-     * Paging cursor sent with each request. When it is null or empty, the response replaces the
-     * adapter data; otherwise the response is appended. The server's last_position_str replaces it
-     * after each non-empty page.
+     * Paging cursor from which load-more continues. The server's last_position_str replaces it
+     * after each non-empty page; a failed request leaves it unchanged.
      */
     private var lastPositionStr: String? = null
+    /**
+     * True while the adapter's empty view is the retry view of a failed load.
+     */
+    private var isRetryViewSet = false
     /**
      * Kept after the dialog closes so onActivityResult can retry the cancel with the same order
      * once the trade password has been entered.
@@ -139,10 +143,9 @@
         mBinding.smartRefreshLayout.setRefreshHeader(tableRefreshHeader)
         mBinding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clearing the cursor makes the response go through setNewData, so the list
-                // restarts from the first page.
-                lastPositionStr = null
-                requestConditionWithStatus(false)
+                // The list restarts from the first page. The stored cursor is kept until the
+                // response arrives, so load-more can still continue after a failed refresh.
+                requestConditionWithStatus(false, true)
             }
         })
         mBinding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -236,12 +239,38 @@
                 }))
     }
 
-    private fun requestConditionWithStatus(isShowLoading: Boolean) {
+    private fun setNoRecordView() {
+        isRetryViewSet = false
+        mAdapter!!.setEmptyView(EmptyViewHelper.createEmptyView(activity!!.layoutInflater,
+                mBinding.recyclerView, getString(R.string.lm_no_record), R.drawable.wu))
+    }
+
+    /**
+     * Tells the user in the empty list that loading failed; a tap loads the first page again.
+     */
+    private fun setRetryView() {
+        val retryView = EmptyViewHelper.createEmptyView(activity!!.layoutInflater,
+                mBinding.recyclerView, "加载失败，点击重试", R.drawable.wu)
+        retryView.setOnClickListener {
+            // One tap sends one request; another failure installs a new retry view.
+            it.setOnClickListener(null)
+            requestConditionWithStatus(true, true)
+        }
+        isRetryViewSet = true
+        mAdapter!!.setEmptyView(retryView)
+    }
+
+    /**
+     * Loads one page. With fromStart, the request carries no cursor and its rows replace the list;
+     * otherwise it continues from lastPositionStr.
+     */
+    private fun requestConditionWithStatus(isShowLoading: Boolean, fromStart: Boolean = false) {
         if (isShowLoading) {
             showLoading()
         }
+        val requestPosition = if (fromStart) null else lastPositionStr
         val apiClient = HttpHelp.getInstance()
-        addSubscribe(apiClient.tradeInfoService.getConditionOrders(lastPositionStr, statusParam)
+        addSubscribe(apiClient.tradeInfoService.getConditionOrders(requestPosition, statusParam)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(object : io.reactivex.subscribers.ResourceSubscriber<Any>() {
                     override fun onNext(`o`: Any) {
@@ -251,10 +280,14 @@
                     fun handleResult(result: BaseResult<ConditionOrderInfoWarp>) {
                         if (result.code == 0) {
                             val conditionOrderListInfoWarpResult = result.data
-                            // An empty page shows the no-record view and leaves the cursor and the
-                            // load-more state unchanged.
+                            // An empty page shows the no-record view, keeps the cursor that was
+                            // sent and leaves the load-more state unchanged.
                             if (StringUtils.sizeOf(conditionOrderListInfoWarpResult.list) != 0) {
-                                if (TextUtils.isEmpty(lastPositionStr)) {
+                                // The retry view must not come back if the rows are removed later.
+                                if (isRetryViewSet) {
+                                    setNoRecordView()
+                                }
+                                if (TextUtils.isEmpty(requestPosition)) {
                                     mAdapter!!.setNewData(conditionOrderListInfoWarpResult.list)
                                 } else {
                                     mAdapter!!.addData(conditionOrderListInfoWarpResult.list)
@@ -265,17 +298,25 @@
                                 mBinding.smartRefreshLayout.setEnableLoadMore(!mIsLast)
                                 lastPositionStr = conditionOrderListInfoWarpResult.last_position_str
                             } else {
-                                mAdapter!!.setEmptyView(EmptyViewHelper.createEmptyView(activity!!.layoutInflater,
-                                        mBinding.recyclerView, getString(R.string.lm_no_record), R.drawable.wu))
+                                lastPositionStr = requestPosition
+                                setNoRecordView()
                             }
                         } else {
                             //登录状态失效
                             ToastUtils.showToast(activity, activity!!.getString(R.string.lm_no_login))
+                            if (mAdapter!!.data.isEmpty()) {
+                                setRetryView()
+                            }
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         dismissLoading()
+                        if (mAdapter!!.data.isEmpty()) {
+                            setRetryView()
+                        } else {
+                            ToastUtils.showToast(activity, "加载失败，请重试")
+                        }
                         // Both indicators are finished with a 200 ms delay, because the request
                         // does not record whether a refresh or a load-more started it.
                         mBinding.smartRefreshLayout.finishRefresh(200)
